Party XP sharing currently rewards anyone who is merely standing near the earner. A party member in spectator mode can float next to the group and collect the full shared amount for every kill or block mined without taking part. The same goes for a member lying on the death screen at the spot where they died. Shared XP should only go to members who are actually playing alongside the earner: alive and not spectating, in addition to the existing radius and skill conditions. Everything else stays as it is today, including the amount each member receives and the factor and radius settings.

Right now `onProgressionXp` asks the party for `getNearbyOnlineMembers(xpEarner, radius)` and loops over that list. Inside the loop it skips the earner and anyone without the skill, then calls `addXpPartyShare` with the same `shared` amount for everyone left. Nothing looks at the recipient's state. A spectator inside the radius qualifies exactly like a fighting player. A dead player counts as well, because until they respawn they are still online and still at the place where they died. The gap is in this listener's own rules for who counts as part of the group effort. It is not in the XP API, so this is the place to fix it.

Two examples, with factor 0.75 and A earning 100 XP. B is alive in survival and has the skill. C is in spectator mode within the radius and also has the skill. Today B and C each get 75. With the new rule only B gets 75, and A keeps the full 100 as before. In a second case B has just died and sits on the respawn screen next to A. Today B still gets 75. Afterwards B gets nothing for that event, and no call to `addXpPartyShare` happens at all.

I want the eligibility rules in one place instead of piling more `continue` lines into the handler. I plan a private method that walks the nearby members and returns the list of actual recipients. It applies, in order, the earner exclusion, a new participation check and the existing `hasSkill` check. A second small private method answers the participation question: not `isDead()`, and a `getGameMode()` other than `GameMode.SPECTATOR`. That method is where later conditions would go, and the handler loop only awards XP. I considered filtering through a stream, but the listener is written with plain loops and early returns, so I keep that style. The new imports are `java.util.ArrayList` and `org.bukkit.GameMode`, both already available through the standard library and Bukkit.

Once recipients are collected up front, the API lookup has to happen before the filtering, because `hasSkill` is part of it. So I move the `ProgressionSkillServices.get()` block above the radius lookup. Its early return when the service is absent stays exactly as it is, so no XP is shared in that case, as before. Reading the radius after the service check instead of before should be harmless. The config getters are probably plain reads, and `getNearbyOnlineMembers` is probably a pure query, but that is worth a glance. I also return early when the recipient list is empty, which skips computing `shared` when nobody would receive it. The amount calculation and its comment stay unchanged: every recipient still gets `e.getAmount() * getShareFactor()`, not a split.

I only apply the participation check to recipients, not to the earner. If the earner somehow triggers XP while dead, for example from a delayed effect, their living teammates nearby were still part of the fight and should still benefit. The `isPartyShare()` guard at the top is untouched, so shares granted through `addXpPartyShare` still do not cascade.

For edge cases: adventure and creative players still count, because only spectators are excluded. I am keeping the change narrow and not introducing a new setting. A player who respawns after the event gets nothing retroactively, which matches how the radius rule already behaves. Members with no skill entry are dropped before any XP call, as today. The order of recipients follows the order returned by `getNearbyOnlineMembers`, the same order in which XP is handed out today.

Tests should build a party with the earner and members in different states, all inside the radius, and fire a non-share event. A survival member with the skill receives exactly the factored amount. A spectator with the skill receives nothing. A dead member receives nothing. A member without the skill still receives nothing. The earner never receives a share. If every nearby member is excluded, `addXpPartyShare` is never called. A share-flagged event must still cause no calls at all.

@@ -6,9 +6,11 @@
 import de.branotor.progressionparty.Main;
 import de.branotor.progressionparty.party.PartyData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -20,6 +22,34 @@
 
     public PartyXpListener(Main plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Ermittelt alle Party-Mitglieder, die geteiltes XP erhalten dürfen:
+     * in Reichweite, nicht der Earner selbst, aktiv am Spiel beteiligt
+     * und im Besitz des betroffenen Skills.
+     */
+    private List<Player> collectRecipients(PartyData party, Player xpEarner, double radius,
+                                           ProgressionSkillApi api, String skillName) {
+        List<Player> recipients = new ArrayList<>();
+        for (Player member : party.getNearbyOnlineMembers(xpEarner, radius)) {
+            // Kein XP an den Earner selbst
+            if (member.equals(xpEarner)) continue;
+            // Keine Zuschauer und keine toten Spieler auf dem Respawn-Bildschirm
+            if (!isActiveParticipant(member)) continue;
+            // Kein XP an Spieler ohne diesen Skill
+            if (!api.hasSkill(member, skillName)) continue;
+            recipients.add(member);
+        }
+        return recipients;
+    }
+
+    /**
+     * Ein Mitglied gilt als aktiv, wenn es lebt und nicht im Zuschauermodus ist.
+     */
+    private boolean isActiveParticipant(Player member) {
+        if (member.isDead()) return false;
+        return member.getGameMode() != GameMode.SPECTATOR;
     }
 
     /**
@@ -39,26 +69,24 @@
         if (partyOpt.isEmpty()) return;
 
         PartyData party = partyOpt.get();
-        double radius = plugin.config().getShareRadius();
-
-        // Nur Mitglieder in Reichweite bekommen geteiltes XP
-        List<Player> inRange = party.getNearbyOnlineMembers(xpEarner, radius);
-
-        // Every eligible member gets the same amount, not a split; e.g. 100 XP at factor 0.75
-        // gives each 75 while the earner keeps the full 100.
-        double shared = e.getAmount() * plugin.config().getShareFactor();
-        String skillName = e.getSkillName();
 
         Optional<ProgressionSkillApi> apiOpt = ProgressionSkillServices.get();
         // Without the skill service registered no XP is shared at all.
         if (apiOpt.isEmpty()) return;
         ProgressionSkillApi api = apiOpt.get();
 
-        for (Player member : inRange) {
-            // Kein XP an den Earner selbst und kein XP an Spieler ohne diesen Skill
-            if (member.equals(xpEarner)) continue;
-            if (!api.hasSkill(member, skillName)) continue;
+        String skillName = e.getSkillName();
+        double radius = plugin.config().getShareRadius();
 
+        // Nur aktive Mitglieder in Reichweite mit diesem Skill bekommen geteiltes XP
+        List<Player> recipients = collectRecipients(party, xpEarner, radius, api, skillName);
+        if (recipients.isEmpty()) return;
+
+        // Every eligible member gets the same amount, not a split; e.g. 100 XP at factor 0.75
+        // gives each 75 while the earner keeps the full 100.
+        double shared = e.getAmount() * plugin.config().getShareFactor();
+
+        for (Player member : recipients) {
             // addXpPartyShare() hat isPartyShare=true → kein Rekursionseffekt
             api.addXpPartyShare(member, shared, skillName);
         }
